A video built from a media store row whose size column is empty or not yet filled in ends up with a size of 0, even though the file is on disk. Such videos should carry their real file size, so that publishing does not treat a good clip as empty. Sizes that are already known must stay as they are.

The constructor that takes the full set of values copies its size argument straight into the field, right beside path. Nothing relates the two, so the object can hold a valid path and still claim to be zero bytes long. I expect this for clips that are freshly recorded or not fully scanned, because a null numeric column in a cursor usually reads as 0. Any check or label based on size is then wrong for that video, though how the publish screens use the value still has to be checked.

The file itself is the better authority when the row has no answer, and the constructor already receives its path. I could do this where the rows are read, in LocalVideoHelper, but then the rule would live outside the object that pairs size with path. I also don't want to always ask the disk: that costs a file lookup for every row, and it would override sizes that are already right. So only a size that is not positive triggers the lookup.

With size 0 and a path to an existing file of 5000 bytes, the field is 0 today and becomes 5000. With "/v/clip.mp4" and 2048, which is what ModelParcelTest passes, the field stays 2048 and the disk is not touched, so its assertion on 2048L keeps holding. A null path leaves the given size alone. For a missing file File.length() returns 0, and in that case I keep the value that was passed in, so 0 stays 0 and -1 stays -1.

Objects made with the no-argument constructor gain nothing, since their path can only be set afterwards. The lookup runs on the calling thread, which is acceptable for the few rows that need it, though it is worth confirming that the gallery query runs off the main thread. A test should write a small temporary file, pass 0 with its path and expect the real length, then pass a different positive size with the same path and expect that size unchanged. A third case with a nonexistent path should still give 0.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * A local video picked or recorded for publishing (type 2 in the rich-text editor): its media
@@ -43,9 +45,22 @@
         this.displayName = displayName;
         this.mimeType = mimeType;
         this.path = path;
-        this.size = size;
+        this.size = resolveSize(size, path);
         this.duration = duration;
         this.uri = uri;
+    }
+
+    /**
+     * The media store can hold a row without a size, which arrives here as 0. The length of the
+     * file is used then; a known size is kept and the disk is not touched.
+     */
+    private static long resolveSize(long size, String path) {
+        if (size > 0 || path == null) {
+            return size;
+        }
+        // length() is 0 for a missing file, so the given size stays in that case.
+        long length = new File(path).length();
+        return length > 0 ? length : size;
     }
 
     /**
